Reading a received chat packet takes knowledge the parser keeps to itself: every entry method covers one part, none looks at the packet's type, and choosing the wrong one silently loses data. Callers need a single way to hand over a packet of any supported type (messages, iq response, message syncs, reads, data sync) and get back one list of everything it carries. An iq response should come before the messages it brings. A null packet, an unsupported type or a packet with nothing to report should give an empty list. Existing entry methods must behave as they do now.

The parser has at least one public method per kind of packet, and the comment at the top is frank about the cost: none of them checks the packet's type field, so the caller must pick the method that fits. The numbers a caller needs for that choice, 1, 4, 5, 6 and 7, stand in the Javadoc of the class and its methods. So the knowledge of which type goes with which method is written down as prose here and has to be turned into code by whoever receives packets.

That duty is already real in the program. ReceiverHandler calls parseSyncBean, parseWithBean, parseList, parseBean and parseBeans, while the push handler and the single message handler call parse only. I infer that ReceiverHandler probably branches on the type itself before each call. Any other receiver wanting more than messages would have to repeat that mapping, along with the differing result shapes.

A wrong choice is quiet. Take a type 5 packet with two message syncs and no messages. Given to parse, it yields an empty list, because parse reads the message list and nothing else. There is no exception and no sign that two syncs were passed over. With the new method, the same packet goes to parseList and comes back as two beans, each with msgType 5 and its messageSync set.

The need, then, is one entry that does the choosing. I add parsePacket, which switches on protocol.getType() and hands the packet to the existing method for that type. It belongs in this class because this is where the type numbers are documented and where the methods behind them live. Putting the switch in a handler would only give the mapping another copy outside the parser.

The alternative the code suggests is to make the existing methods check the type. I reject it. The class Javadoc says a type 4 packet brings messages along with its response, so parseBeans has to be usable on packets that are not type 1, and the loop there overwrites msgType with the message type whatever the packet's own type was. A strict check would change what present callers get. Leaving those methods alone and adding a route on top keeps every current call as it is.

A second alternative is to ignore the type and collect every part that happens to be present. That would make mixed packets produce beans that today's methods would not produce together, and it would treat the type field as decoration. The documentation ties each part to a type, so following the type is the safer reading. A packet of type 6 that also holds messages therefore gives its reads and not the messages.

The return type has to cover methods that differ in shape: some return lists, while parseBean and parseSyncBean return a single bean. I settle on a LinkedList of ChatBean, the type parseBeans and parseList already return. Callers can tell the entries apart by msgType, since message beans carry 1 and the others carry the type of the packet. This is why the overwriting in the message loop matters more than before, and I say so in the comment beside it.

The iq response needs the most care, because parseWithBean fills a bean supplied by the caller and returns only the messages. A small private helper, parseIqBeans, supplies a fresh bean and puts it at the head of the returned list. Take a type 4 packet with a response and messages 41 and 42. Today the caller must create a bean, pass it in, and then look in two places. Through the new method the list has three entries: the response with msgType 4, then 41 and 42 with msgType 1. Putting the response first lets a consumer see the query and its results before the history they describe.

Packets that lack their part need one consistent answer, and I choose the empty list. A type 4 packet without a response would otherwise add a bean holding a header and nothing else, so the helper adds the bean only when hasIqResponse is true; any messages still come through. A type 6 packet without reads is treated the same way: the bean from parseBean is left out when its messageRead is empty. A type 7 packet without a data sync gives null from parseSyncBean, and that null must not end up in the list. A null packet and an unknown type, say 2, also give an empty list. The limit of this is that a caller cannot tell an unsupported type from an empty packet by the result alone; it can still look at the packet's type.

Since the switch needs the five numbers, I give them names as private constants, and the message loop uses TYPE_MESSAGE in place of the bare 1. The value is the same, so the beans do not change. I keep the constants private: msgType is already a plain number for everyone outside, and publishing a second vocabulary for it is a separate decision. The two comments that describe how a method gets chosen also have to mention the new route, otherwise the statement that the caller must pick would no longer be wholly true.

A test should build one packet per type and pin both the size of the list and the msgType of each entry. The iq case deserves the closest look: response first, messages after it in packet order, and no leading bean when the response is missing. Beside that I would cover a type 6 packet with no reads, a type 7 packet with no data sync, an unknown type and null, all expecting an empty list that is not null.

One more check is worth having: for a type 1 packet, parsePacket and parse should give the same message ids in the same order, which ties the new route to the old one. Moving the receiving handlers over is outside this change. How they treat each kind of bean still has to be checked before anyone replaces their own branching, and nothing here forces them to do it.

@@ -1,8 +1,10 @@
 /*
  * Converts decoded chat protocol packets into ChatBean objects for the rest of the chat module.
  * Each public entry method reads one part of a packet: the message list, an iq response, message
- * syncs, reads or a data sync. None of them checks the packet's type field, so the caller must
- * pick the method that fits. Every bean first gets the packet header through newBean, and then the
+ * syncs, reads or a data sync. None of these checks the packet's type field, so a caller using
+ * them must pick the method that fits. parsePacket is the exception: it looks at the type, picks
+ * the method itself and returns what the packet carries as one list.
+ * Every bean first gets the packet header through newBean, and then the
  * private static to* helpers build its part, working down the message body into users, images,
  * articles, dialogs and cards. Wherever a packet offers two fields for one value, the helpers use
  * the field that is set (or the list that is non-empty) and otherwise fall back to the other.
@@ -51,10 +53,21 @@
  * Turns received protocol packets into {@link ChatBean}s, the reverse of
  * {@link ChatProtoConverter}. Each method reads the part its packet type carries: messages
  * (type 1), an iq response with the messages it brings (4), message syncs (5), reads (6) and
- * data syncs (7). Parts the packet lacks stay null.
+ * data syncs (7). Parts the packet lacks stay null. {@link #parsePacket} accepts all of these
+ * types and chooses the matching method itself.
  */
 public class ChatProtocolParser {
     /**
+     * The packet types this parser reads, as sent in the packet's type field. Beans carry the same
+     * numbers in msgType.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_IQ_RESPONSE = 4;
+    private static final int TYPE_MESSAGE_SYNC = 5;
+    private static final int TYPE_MESSAGE_READ = 6;
+    private static final int TYPE_DATA_SYNC = 7;
+
+    /**
      * The single shared instance handed out by getInstance. The constructor is private, so no
      * other instance can be made.
      */
@@ -65,6 +78,43 @@
 
     public static ChatProtocolParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Everything a packet carries for its type, whichever supported type that is. The msgType of
+     * each bean tells which part to read: message (1), iqResponse (4), messageSync (5),
+     * messageRead (6) or messageDataSync (7). An iq response comes before the messages it brings.
+     * Empty for a null packet, an unsupported type or a packet with nothing to report. Never null.
+     */
+    public LinkedList<ChatBean> parsePacket(ChatProtocol.TechwolfChatProtocol protocol) {
+        LinkedList<ChatBean> list = new LinkedList<>();
+        if (protocol == null) {
+            return list;
+        }
+        switch (protocol.getType()) {
+            case TYPE_MESSAGE:
+                return parseBeans(protocol);
+            case TYPE_IQ_RESPONSE:
+                return parseIqBeans(protocol);
+            case TYPE_MESSAGE_SYNC:
+                return parseList(protocol);
+            case TYPE_MESSAGE_READ:
+                // parseBean returns a bean even when the packet holds no reads; that one is left
+                // out here.
+                ChatBean reads = parseBean(protocol);
+                if (!reads.messageRead.isEmpty()) {
+                    list.add(reads);
+                }
+                return list;
+            case TYPE_DATA_SYNC:
+                ChatBean dataSync = parseSyncBean(protocol);
+                if (dataSync != null) {
+                    list.add(dataSync);
+                }
+                return list;
+            default:
+                return list;
+        }
     }
 
     /**
@@ -87,9 +137,10 @@
         }
         for (ChatProtocol.TechwolfMessage message : protocol.getMessagesList()) {
             // Each message gets its own bean with the packet's type, domain and version copied in.
-            // msgType is then overwritten with 1, whatever the packet's own type was.
+            // msgType is then overwritten with TYPE_MESSAGE, whatever the packet's own type was.
+            // In a list from parsePacket this tells the messages from the iq response before them.
             ChatBean bean = newBean(protocol);
-            bean.msgType = 1;
+            bean.msgType = TYPE_MESSAGE;
             bean.message = toMessage(message);
             // These three copies must come after toMessage, because they read the converted
             // message. id and clientTempMessageId already hold the fallback values chosen there: a
@@ -135,6 +186,20 @@
         // The same packet's messages are parsed as in parseBeans. Each returned bean therefore has
         // msgType 1, even though chatBean got the packet's own type.
         return parseBeans(protocol);
+    }
+
+    /**
+     * The iq response of a type 4 packet in a bean of its own, followed by the messages that came
+     * with it. The caller must already have checked the packet for null.
+     */
+    private LinkedList<ChatBean> parseIqBeans(ChatProtocol.TechwolfChatProtocol protocol) {
+        ChatBean response = new ChatBean();
+        LinkedList<ChatBean> list = parseWithBean(protocol, response);
+        // Without an iq response the bean holds only the packet header, so it is left out.
+        if (protocol.hasIqResponse()) {
+            list.addFirst(response);
+        }
+        return list;
     }
 
     /**
